A milestone carries its begin and end values, but it cannot say where a given count stands between them, so any screen that wants this has to do the arithmetic itself. Let a milestone report, for a count on the same scale, the whole percentage covered and the amount still left. It should report no answer when the values it needs are missing or unusable.

The header comment describes the class as a record: type, begin and end values, sequence number, texts, images and an optional progress value, all moved through a Parcel. It mentions nothing derived from the begin and end values. The null checks and the subtraction therefore fall to whoever displays a milestone. HeaderVH already loops over milestones in Java, so such arithmetic would probably end up in view code, where a missing or zero-length range is easy to forget. The range belongs to the milestone, so the calculation belongs there too.

I pass the count in as an argument instead of reading progress. Nothing in the comment says whether progress is an overall total, a distance from the begin value or already a percentage, and guessing wrong would give plausible but false numbers. With an argument, the only condition is that the count uses the same scale as milestone_begins_at and milestone_ends_at, and the function comment can state that. I also choose functions over stored properties, because the results depend on the argument and there is then nothing new to write to a Parcel.

Take a milestone that begins at 5000 and ends at 20000, with a count of 12500. Today the class offers no answer, and the tempting shortcut of dividing the count by the end value gives 62 percent. percentReached gives 7500 * 100 / 15000, which is 50, and remaining gives 7500. With a count of 19999, percentReached gives 99 and remaining gives 1. Rounding down is deliberate, because 100 should appear only once the end value is actually reached.

Several edge cases need a decision. A count below the begin value gives 0 percent and a count past the end value gives 100, while remaining stops at 0 instead of going negative. If either bound is missing, percentReached returns null, because treating a missing begin value as 0 would be an invention. It also returns null when the end value is not greater than the begin value, which rules out division by zero. remaining needs only the end value, so it still answers when the begin value is missing. The multiplication by 100 has to use Long: a distance of 30000000 would become 3000000000, which is beyond the Int range. The clamped result fits an Int again.

Java callers receive a nullable Integer from both functions and have to check it before unboxing, which the comments make clear by saying when null is returned. The header comment also needs a sentence about the computed values, and it should say that only the stored data travels through the Parcel. A test should pin down the 12500 and 19999 examples, counts exactly at both bounds and outside them, each missing bound, equal bounds, and a range large enough to overflow if the product were computed as an Int.

@@ -1,6 +1,9 @@
 /*
  * Describes one milestone: its type, begin and end values, sequence number, optional text and
- * image records and an optional progress value. It moves this data through an Android Parcel. Each
+ * image records and an optional progress value. From the begin and end values it also works out how
+ * far a given count has come through the milestone and how much is left.
+ *
+ * It moves the stored data, but not the computed values, through an Android Parcel. Each
  * nullable Int and each nested record is stored as a 1/0 presence flag, followed by the value only
  * when it is present. The Parcel constructor consumes exactly that layout in writeToParcel's
  * order, and MilestonesCopy and MilestoneImages handle their own parts through their writeToParcel
@@ -117,6 +120,33 @@
 
     }
 
+    /*
+     * How far total has come from milestone_begins_at to milestone_ends_at, as a whole percentage
+     * from 0 to 100. total is a count on the same scale as those two values. The result is rounded
+     * down, so 100 means that the end is reached. Null when either value is missing or when the
+     * end is not greater than the begin.
+     */
+    fun percentReached(total: Int): Int? {
+        val begin = milestone_begins_at ?: return null
+        val end = milestone_ends_at ?: return null
+        if(end <= begin) {
+            return null
+        }
+
+        // Long, because the product with 100 can exceed the Int range.
+        val percent = (total.toLong() - begin) * 100 / (end.toLong() - begin)
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /*
+     * How much total still lacks to milestone_ends_at, or 0 once the end is reached. Null when
+     * there is no end value.
+     */
+    fun remaining(total: Int): Int? {
+        val end = milestone_ends_at ?: return null
+        return if(total >= end) 0 else end - total
+    }
+
     override fun describeContents(): Int {
         return 0
     }
